The base-rules test checks only one direction of the MyHome container: it switches away from a page but never back to it. Nothing confirms that the hidden page comes back as the same view with what it showed. The ID-card checks are also thin. No leap day is tried, months and days out of range appear only as 30 February, and no string with a stray letter is tried. The lengths just around 18 are missing, and a second write to a preference key is not covered. Please cover these cases without loosening any existing check.

The container test starts MyHome on AdvPayoutDetail with a tradeDate extra, switches to PersonalEvaluation through setId, and asserts that the detail page is hidden and that getView() still returns the same object. Then it presses the title's left view and lands on PersonalDataUpdate. Every step moves forward. The comment claims the left page "is hidden, not destroyed", but no test shows what that is for: that going back to it brings back the same page. If setId, given a class that is already added, built a fresh fragment view or re-applied an empty bundle, the current test would still pass.

So I want a second container test that goes out and comes back. It uses the same start as the first test: freshBackend, loginAs, then start MyHome with fragment_name and tradeDate. It keeps the detail view, switches to PersonalEvaluation with the same flag bundle, and keeps that view too. Then it calls setId with AdvPayoutDetail's class name and an empty Bundle. After advance(0), AdvPayoutDetail should be visible and PersonalEvaluation hidden. The detail view should be the identical object and should still read "2024-03-01". PersonalEvaluation's view should also still be its own object. The empty bundle is deliberate. It shows that coming back does not depend on the caller resending the date, which is the point of hiding rather than destroying.

I considered adding the return trip to the end of the existing test instead. That test already ends on PersonalDataUpdate after the left-view click, and going back from there would mix two switches with two different triggers. A separate method keeps each test to one rule. tearDown's closeAll still destroys everything between them, so the singletons returned by getInstance() carry nothing over.

The preference test shows that never-written keys read null and false, and that one write reads back. It does not show that a second write to user_Name replaces the first, or that writing that key leaves other keys alone. I extend it in place. It writes "13800000002" over "13800000001" and expects the new value. Then it reads isFirst again, still false, and a different string key that nobody writes, which should be null. These reads use only the getStringValue, getBooleanValue and keepStringValue calls the test already makes, so I assume no new preference helpers.

The ID-card test has the most gaps. I first checked that its refusals really isolate what their messages name, because a date case would prove nothing if its check digit were wrong anyway. The weights over the first 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder mod 11 maps to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum is 167, which is 2 mod 11, so the check is X. The upper- and lower-case acceptances are genuine, and 110105194912310021 is refused purely on its check digit. For 110105194902300020 the sum is 155, which is 1 mod 11, so the check is 0. The existing "30 February" case already carries a correct check digit and fails only on the date. That is already handled, and I leave those lines as they stand.

Leap years are the obvious missing date rule. For 29 February 1948 the body 11010519480229002 sums to 187, which is 0 mod 11, so the full number is 110105194802290021. Today no test says whether it is accepted. After the change it must pass. Changing the year to 1949 raises the tenth digit's contribution from 24 to 27. The sum becomes 190, which is 3 mod 11, so the check is 9. 110105194902290029 must be refused, and since its check digit is right, only the calendar can refuse it. The 15-digit form gets the matching pair: 110105480229002 accepted and 110105490229002 refused, on the reading that the two-digit year falls in the 1900s. That reading is probably how the validator widens 15 digits, and it is consistent with the existing 15-digit acceptance of 491231.

Field ranges get the same care. Month 13 in 1949 gives the body 11010519491301002. Its sum is 146, which is 3 mod 11, so the number is 110105194913010029. Day 32 of December gives 11010519491232002, with sum 172, which is 7 mod 11, so the number is 110105194912320025. Both must be refused, each for its date alone. The 15-digit equivalents, 110105491301002 and 110105491232002, have no check digit, so they are simpler.

Malformed characters are the third gap. Every string the current test passes is digits plus at most a final X. I add an X in the middle of an otherwise valid 18-digit body, 11010X19491231002X. I add an X at the end of a 15-digit string, 11010549123100X, because that form has no check character. I add a letter other than X at position 18, and a letter inside a 15-digit string. All four must be refused. I counted each string to be exactly 18 or 15 characters, so length cannot be what refuses them.

Length itself is covered only by a 16-character string. The neighbours of 18 matter more. A 17-digit string is an 18-digit number without its check, and a 19-character string is a valid number with one extra character. I add 11010519491231002 and 11010519491231002X0 next to the existing length case. The comment above the refusals currently says they cover "a 16-digit string", so I rewrite its last clause to list 16, 17 and 19 characters. Otherwise the comment would no longer match the lines under it.

I put the leap-day, range and character cases into three new test methods rather than one long list. A failure then names the rule it broke. The assertion messages follow the file's habit of short labels such as "check digit" and "length". The date refusals read "29 February 1949", "month 13" and "32 December".

The file's header comment lists what it checks, so it must mention the switch back, the overwrite of a written key, and the new validator cases. The class Javadoc speaks only of the container's switch, the fragments' finish, preferences and ID cards in general, so it stays true as it is. No imports change: Bundle, View, TextView, assertSame, assertEquals and the validator are all already imported.

One edge I am deliberately not testing is a 15-digit 29 February in 1900, which is not a leap year. Whether the validator treats 000229 as 1900 or otherwise probably depends on how it widens the year, and I do not want to pin a guess. I also leave out empty and whitespace-padded strings. Whether those are trimmed or refused is a separate decision, and none of the current lines settle it.

Nothing existing is loosened. Every current assertion keeps its input and expectation, and the new ones only add conditions. If the validator or the container fails any of them, that failure points at the one behaviour named in the label or the test method's name.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's base classes under Robolectric: the MyHome container, which shows one fragment
- * and switches to another by class name with a bundle; the fragment finish helpers, which set the
- * host's result; preference reads for keys that were never written; and the ID-card validator.
+ * and switches to another by class name with a bundle, and back again to the page it left; the
+ * fragment finish helpers, which set the host's result; preference reads for keys that were never
+ * written, and overwrites of a written key; and the ID-card validator, including leap days, date
+ * fields out of range, stray letters and lengths next to 18.
  * Each test starts its screens through AppHarness, and tearDown destroys them, so fragments kept
  * by getInstance() carry no views into the next test.
  */
@@ -84,6 +86,35 @@
     }
 
     @Test
+    public void switchingBackShowsTheSameHiddenPage() {
+        AppHarness.freshBackend();
+        AppHarness.loginAs("13800000001");
+        Bundle extras = new Bundle();
+        extras.putString("fragment_name", AdvPayoutDetail.class.getName());
+        extras.putString("tradeDate", "2024-03-01");
+        MyHome home = start(MyHome.class, extras);
+        View detail = AdvPayoutDetail.getInstance().getView();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 6680);
+        home.setId(PersonalEvaluation.class.getName(), bundle);
+        advance(0);
+        View evaluation = PersonalEvaluation.getInstance().getView();
+
+        // Switching back by class name shows the page that was left instead of building a new
+        // one: the view object is the same and still shows the date from the first extras, even
+        // though the bundle handed over now is empty. The page left this time is hidden with its
+        // view kept as well.
+        home.setId(AdvPayoutDetail.class.getName(), new Bundle());
+        advance(0);
+        assertTrue(AdvPayoutDetail.getInstance().isVisible());
+        assertTrue(PersonalEvaluation.getInstance().isHidden());
+        assertSame(detail, AdvPayoutDetail.getInstance().getView());
+        assertEquals("2024-03-01", ((TextView) detail.findViewById(R.id.tradeDate)).getText().toString());
+        assertSame(evaluation, PersonalEvaluation.getInstance().getView());
+    }
+
+    @Test
     public void finishClosesWithNoResultAndFinishWithIntentWithOk() {
         Bundle extras = new Bundle();
         extras.putString("fragment_name", LoginWidthCaptchaFragment.class.getName());
@@ -116,6 +147,12 @@
         assertFalse(SharePreferenceKeeper.getBooleanValue(app, "isFirst"));
         SharePreferenceKeeper.keepStringValue(app, "user_Name", "13800000001");
         assertEquals("13800000001", SharePreferenceKeeper.getStringValue(app, "user_Name"));
+        // A second write to the same key replaces the first, and writing one key touches no other:
+        // isFirst still reads false and a string key nobody wrote still reads null.
+        SharePreferenceKeeper.keepStringValue(app, "user_Name", "13800000002");
+        assertEquals("13800000002", SharePreferenceKeeper.getStringValue(app, "user_Name"));
+        assertFalse(SharePreferenceKeeper.getBooleanValue(app, "isFirst"));
+        assertNull(SharePreferenceKeeper.getStringValue(app, "user_Nickname"));
     }
 
     @Test
@@ -127,10 +164,45 @@
         assertTrue(validator.isValidatedAllIdcard("11010519491231002x"));
         assertTrue(validator.isValidatedAllIdcard("110105491231002"));
         // The refusals cover a wrong final check digit, an impossible date in both the 18- and
-        // 15-digit forms, and a 16-digit string.
+        // 15-digit forms, and strings of 16, 17 and 19 characters.
         assertFalse("check digit", validator.isValidatedAllIdcard("110105194912310021"));
         assertFalse("30 February", validator.isValidatedAllIdcard("110105194902300020"));
         assertFalse("30 February", validator.isValidatedAllIdcard("110105490230002"));
         assertFalse("length", validator.isValidatedAllIdcard("1101051949123100"));
+        assertFalse("length", validator.isValidatedAllIdcard("11010519491231002"));
+        assertFalse("length", validator.isValidatedAllIdcard("11010519491231002X0"));
+    }
+
+    @Test
+    public void leapDaysFollowTheCalendar() {
+        IdcardValidator validator = new IdcardValidator();
+        // 1948 is a leap year and 1949 is not. Each 18-digit number below carries its correct
+        // check digit, so only the date decides: 29 February 1948 passes, 29 February 1949 fails.
+        assertTrue(validator.isValidatedAllIdcard("110105194802290021"));
+        assertFalse("29 February 1949", validator.isValidatedAllIdcard("110105194902290029"));
+        // The 15-digit form reads its two-digit year in the 1900s and applies the same rule.
+        assertTrue(validator.isValidatedAllIdcard("110105480229002"));
+        assertFalse("29 February 1949", validator.isValidatedAllIdcard("110105490229002"));
+    }
+
+    @Test
+    public void dateFieldsOutOfRangeAreRefused() {
+        IdcardValidator validator = new IdcardValidator();
+        // The check digits are correct, so the month 13 and the day 32 alone cause the refusal.
+        assertFalse("month 13", validator.isValidatedAllIdcard("110105194913010029"));
+        assertFalse("32 December", validator.isValidatedAllIdcard("110105194912320025"));
+        assertFalse("month 13", validator.isValidatedAllIdcard("110105491301002"));
+        assertFalse("32 December", validator.isValidatedAllIdcard("110105491232002"));
+    }
+
+    @Test
+    public void strayLettersAreRefused() {
+        IdcardValidator validator = new IdcardValidator();
+        // X is only a check character: it is refused inside the 18-digit body and in the 15-digit
+        // form, which has no check character at all. Other letters are refused anywhere.
+        assertFalse("X in body", validator.isValidatedAllIdcard("11010X19491231002X"));
+        assertFalse("X in 15-digit form", validator.isValidatedAllIdcard("11010549123100X"));
+        assertFalse("letter", validator.isValidatedAllIdcard("11010519491231002A"));
+        assertFalse("letter", validator.isValidatedAllIdcard("1101054912310A2"));
     }
 }
